GroupAwareRecyclerViewAdapter converts a list position into a group and an index within that group, but for a child there is no way back. Code that knows a group and a child index has to work out the list position by hand, and forgetting the headers silently points at the wrong row. It is also impossible to ask whether a position is a header, although the index within a group only makes sense for children. Please offer both on the interface, reject child indices the group does not have, and keep existing Kotlin implementers compiling without changes. The documentation should cover groups with several headers or none.

The interface describes one flat list in which every group contributes its headers first and then its children. The conversions it declares mostly run from that list towards the groups: getIndexWithinGroupOfPosition takes a position and gives an index among the children. The only conversion running the other way is getListIndexOfHeaderForGroup, and it stops at the header. Anyone who wants to refresh or scroll to one child therefore has to add up the header index, the number of headers and the child index themselves.

That sum is easy to get wrong, as the example in the class comment shows. There, group 0 has 1 header and 3 children, and group 1 has 1 header and 2 children. For child index 1 of group 1, a caller who adds 1 to the header index 4 gets 5, which is child index 0. The right answer is 4 + 1 + 1 = 6, the position the comment already gives for that child. With getListIndexOfChildInGroup(1, 1) the caller receives 6 directly, and the header count cannot be forgotten.

The second gap is that getIndexWithinGroupOfPosition speaks only of children, while a position may just as well belong to a header. Its comment does not say what happens at position 4 in the example, and I do not want to invent a return value that implementers may not honour. It is safer to let callers ask first. isHeaderPosition finds the group, subtracts the group's start from the position and compares the offset with the header count. Position 4 gives offset 0, which is less than 1, so the result is true; position 6 gives offset 2, so the result is false.

I give both functions default bodies instead of declaring them abstract. Everything they need is already required of an implementer, so an abstract version would only make each adapter repeat the same arithmetic, with the chance of disagreeing with its own other conversions. Kotlin implementers keep compiling unless one already declares a member with the same signature, which still has to be checked. If any implementer is written in Java, the project's JVM default setting also needs a look, because it decides whether Java classes inherit these bodies.

The child index needs a bounds check, because a wrong one does not look wrong in a flat list. Child index 3 of group 0 in the example would give 0 + 1 + 3 = 4, which is the header of group 1. A negative index could land on the group's own header in the same way. I throw IndexOutOfBoundsException with the child index, the group index and the children count in the message. Returning RecyclerView.NO_POSITION is the alternative, but a caller could pass that on unnoticed, and asking for a child that does not exist is a programming error here. isHeaderPosition has no check of its own and relies on getGroupOfPosition for positions outside the list.

Both functions depend on getListIndexOfHeaderForGroup returning the start of the group. Its comment says only "this header", which is ambiguous once a group has several headers and says nothing about a group with none. I state that it is the first header, or the first child when there are no headers. This follows from the ordering in the class comment, and existing implementers probably behave this way already, but those that allow zero headers deserve a check.

A test can use a small fake adapter with the two groups from the class comment. It should pin that every child position survives the round trip through group and child index, that only positions 0 and 4 are headers, and that child index 3 of group 0 and child index -1 both throw. A first group with two headers should put its child 0 at position 2 and report position 1 as a header. A first group without headers should report position 0 as a child.

@@ -8,7 +8,8 @@
  * Adapter positions form one flat list where each group contributes its headers first, then its
  * children. These methods convert between that list and group indices, so they must agree with
  * each other. For example, with groups of 1 header + 3 children and 1 header + 2 children, group
- * 1's header is at list index 4, and position 6 is child index 1 of group 1.
+ * 1's header is at list index 4, and position 6 is child index 1 of group 1. In the other direction,
+ * child index 1 of group 1 is at list index 6. Only positions 0 and 4 are header positions.
  */
 interface GroupAwareRecyclerViewAdapter {
     /**
@@ -43,20 +44,50 @@
     /**
      * Determine the index that the given group header is located at within the entire adapter's dataset
      * (based upon children counts and number of headers per group in [groupPosition]
-     * @return the index of this header within the entire adapter's set
+     * @return the index of the group's first header within the entire adapter's set. For a group without headers
+     * this is the index at which the group starts, i.e. that of its first child
      */
     fun getListIndexOfHeaderForGroup(groupPosition: Int): Int
 
     /**
      * Return the inferred index of the item within its group;
      * e.g. determining that the third item within a carousel section is the second child in the carousel)
+     * This is only meaningful for the position of a child; use [isHeaderPosition] to rule out headers first.
      * @return the index within the (inferred or actual) group of children of the data set at the given [position] within a list of all data
      */
     fun getIndexWithinGroupOfPosition(position: Int): Int
+
+    /**
+     * Determine the index that the given child is located at within the entire adapter's dataset.
+     * This is the inverse of [getGroupOfPosition] and [getIndexWithinGroupOfPosition] for child positions.
+     * @param groupIndex The group that contains the child
+     * @param childIndex The index of the child within its group, not counting the group's headers
+     * @return the index of this child within the entire adapter's set
+     * @throws IndexOutOfBoundsException if the group has no child at [childIndex]
+     */
+    fun getListIndexOfChildInGroup(groupIndex: Int, childIndex: Int): Int {
+        val childrenCount = getChildrenCount(groupIndex)
+        if (childIndex !in 0 until childrenCount) {
+            throw IndexOutOfBoundsException(
+                "Child index $childIndex is out of range for group $groupIndex with $childrenCount children"
+            )
+        }
+        return getListIndexOfHeaderForGroup(groupIndex) + getNumberOfHeadersForGroup(groupIndex) + childIndex
+    }
 
     /**
      * Generate a view for a Header. [listView] is provided such that standard interactions and inflations can occur given a context.
      * @return a View corresponding to the group header for data at [groupPosition]
      */
     fun getGroupHeaderViewForGroup(listView: RecyclerView, groupPosition: Int, context: Context): View
+
+    /**
+     * Determine whether the given list position holds one of its group's headers rather than a child.
+     * @return true if the item at [position] is a header, false if it is a child
+     */
+    fun isHeaderPosition(position: Int): Boolean {
+        val groupIndex = getGroupOfPosition(position)
+        val offsetInGroup = position - getListIndexOfHeaderForGroup(groupIndex)
+        return offsetInGroup < getNumberOfHeadersForGroup(groupIndex)
+    }
 }
